When one chat room opens before the previous one is destroyed, eye protection in the new room stops working. The old room's teardown clears the state that the new room has just set up. The room menu then reads default values, and switching the mask or the schedule does nothing. The new room also never starts its own clock ticks, and the old room's tick receiver stays registered. Each room should keep its own eye protection state until it is itself destroyed, and the public functions should act on the most recently opened room. Existing callers must keep working unchanged.

The object keeps everything for eye protection in single fields: `fragmentRef`, `controller`, `clockReceiver`, `registered` and `registeredContext`. Each call to `init` overwrites the first three, and `onDestroy` of any observed fragment clears them. That is only sound if one room is fully destroyed before the next one calls `init`. Nothing in these lines enforces that order. When one room fragment replaces another, the new one is probably created before the old one reaches `onDestroy`, so I want the code to be correct in both orders.

Take room A with timed mode on, followed by room B while A is still alive. A's `init` stores receiver RA, and A's `onCreate` registers it, which sets `registered` to true and stores A's context. B's `init` then puts a new receiver RB into `clockReceiver` and a new controller into `controller`. B's `onCreate` sees that timed mode is on and calls `registerTimeTickReceiver`, but that function returns at once because `registered` is still true from A. B therefore has no clock ticks from its own receiver.

Now A is destroyed. `unregisterTimeTickReceiver` takes A's context but passes it the current `clockReceiver`, which is RB. RB was never registered there, so Android throws an `IllegalArgumentException`, and the catch block only logs it. RA stays registered on A's context, and the flag is reset as if the call had worked. After that, A's `onDestroy` sets `controller`, `clockReceiver` and `fragmentRef` to null, although by now all three belong to B.

From then on, `getEyeInfo()` in room B returns a fresh `EyeInfo` in the device's time zone, whatever B had loaded. `applyEyeOpen(true)` does nothing, and neither does `updateEyeProtection(true, start, end)`, because both go through the null controller. The eye protection dialog and the room's more-actions dialog read `getEyeInfo()`, so they show default values while the user sits in a live room. No error reaches the caller, which makes this hard to trace from the outside.

The cause is ownership: state that belongs to one room sits in fields that belong to no room. I want one instance per `init` call that holds the weak fragment reference, the controller, the receiver and the registration state together. The lifecycle observer is already created once per `init` and already receives `onCreate` and `onDestroy` for exactly that room. It is the natural place for this state, so I turn `FragmentLifecycleObserver` into `RoomBinding` and give it those fields. The object then keeps one field, `active`, which points to the binding whose `init` ran last.

A smaller fix would be to let `onDestroy` compare its fragment with `fragmentRef` and skip the cleanup when they differ. That would protect B's controller, but the registration would still be wrong. RA would have no owner left to unregister it, and `registered` would still stop B from registering RB. I would have to add a second check for the receiver and a third for the flag. With one binding per room, both problems disappear without a comparison at each step.

I also considered keeping a stack of bindings, so that an older room becomes active again when the newer one closes. The older controller would then answer with whatever it loaded earlier, and that may be out of date if the newer room changed the settings. Today the public functions fall back to defaults once the latest room is gone, and I keep that. `onDestroy` therefore sets `active` to null only when `active === this`, and an older room's teardown leaves the newer binding alone.

Another question is whether `init` should unregister the previous room's receiver when it switches `active`. I decide against it. The previous room may still be in front for a while, and its schedule should keep following the clock during that time. Its collector goes through `flowWithLifecycle` with `RESUMED`, so a room in the background does no refresh work even while its receiver is registered. Each binding unregisters its own receiver in its own `onDestroy`, and that is enough to prevent the leak.

With the new lines, the same sequence runs as follows. A's binding registers RA and sets its own `registered`. B's `init` builds a second binding with RB and makes it active, and B's `onCreate` finds its own `registered` false, so it registers RB. When A is destroyed, its binding passes RA to the context that registered RA, and the call succeeds. Since `active` is B's binding, it stays in place. `getEyeInfo()` still returns B's loaded values, and `updateEyeProtection` still reaches B's controller.

The weak reference to the fragment has to stay. The old observer could hold its fragment strongly because the object never referred to the observer. `RoomBinding` is reachable from the object through `active`, so a strong reference would keep the fragment in memory if its `onDestroy` never arrived. During `onCreate` the fragment is certainly alive, so reading it through `fragmentRef` loses nothing there. If the reference is empty or the fragment is detached, registration is skipped, as it already is for a missing context.

The order inside `init` matters a little. The observer on channel "147" is still set up first, and the controller is still loaded after it. The binding is fully constructed before `active` changes, so a call that arrives while `loadEyeInfo()` runs still reaches the previous room, as it does now. The check for a saved "on" state then reads this binding's controller directly. I keep the safe call on the result of `getEyeInfo()` there, and also on `getTimeTickFlow()`, because the present lines use safe calls in both places and I have not checked whether those functions can return null.

The two receiver functions become extensions on `RoomBinding`, so names such as `registered` and `clockReceiver` inside them now mean the fields of that room. One detail in `updateEyeProtection` shifts slightly. Today, turning the schedule off unregisters only while `fragmentRef` still yields a fragment. In the new form it always unregisters the active room's receiver, because that step needs only the stored context. Turning the schedule on still needs a reachable fragment. The signatures of all four public functions stay as they are, so the dialogs, the collectors and the room fragment need no change.

Calling `init` twice for the same fragment also stays safe. The second binding becomes active, and both observers receive `onDestroy`. Each one unregisters only what it registered itself, and the one that is active clears the field. While both are alive, both may refresh on a tick. I expect that to be harmless, since both controllers probably read the same saved settings, but it is worth confirming in the controller.

A test should pin down the overlap with two fragments and timed mode on. It initialises A, then B, then destroys A. It should check that A's context has lost exactly the receiver it registered, that B's receiver is registered, and that `getEyeInfo()` still returns B's loaded values. It should then turn the schedule off through `updateEyeProtection` and see B's receiver unregistered. Last, it destroys B and checks that `getEyeInfo()` falls back to the default. A second case with the ordinary order, A destroyed before B starts, should give the same final state.

@@ -1,10 +1,10 @@
 /*
- * Binds eye protection to one chat-room fragment at a time through shared singleton state. init
- * keeps a weak reference to the fragment, shows or clears its eye view from channel "147", builds
- * a controller, and refreshes the store on clock ticks while the fragment is resumed. A registered
- * flag plus the registering context track the ACTION_TIME_TICK receiver. onCreate registers it
- * when timed mode is on, updateEyeProtection toggles it, and onDestroy unregisters it and drops
- * all state.
+ * Binds eye protection to chat-room fragments. init gives each fragment its own RoomBinding, which
+ * holds a weak reference to it, a controller and an ACTION_TIME_TICK receiver with its registration
+ * state, and makes that binding the active one the public functions act on. init also shows or
+ * clears the eye view from channel "147" and refreshes from the store on clock ticks while the
+ * fragment is resumed. onCreate registers the receiver when timed mode is on, updateEyeProtection
+ * toggles it, and onDestroy unregisters it and drops the binding if it is still the active one.
  */
 package com.norrira.ludochat.service.eyeproject
 
@@ -26,28 +26,13 @@
 /** 聊天室模式：直接操作宿主 [YLBaseFragment] */
 object RoomEyeProtectionServer {
 
-    /** 持有 Fragment：开关切换时用于注册、反注册广播 */
-    private var fragmentRef: WeakReference<YLBaseFragment>? = null
     /**
-     * Null before init and after onDestroy, so applyEyeOpen and updateEyeProtection silently do
-     * nothing then.
+     * The room whose init ran last. Null before init and after that room's onDestroy, so
+     * applyEyeOpen and updateEyeProtection silently do nothing then.
      */
-    private var controller: EyeProtectionController? = null
-    private var clockReceiver: EyeClockReceiver? = null
-    /**
-     * Prevents registering the receiver twice and unregistering one that was never registered.
-     */
-    private var registered = false
-
-    /**
-     * Unregistration uses this stored context rather than fg.context, which becomes null once the
-     * fragment detaches.
-     */
-    private var registeredContext: WeakReference<Context>? = null
+    private var active: RoomBinding? = null
 
     fun init(fg: YLBaseFragment) {
-        fragmentRef = WeakReference(fg)
-
         // 订阅 LiveData，直接拿到 Boolean
         EventBus2.observeRoomTyped("147", Boolean::class.java)
             .observe(fg) { isOpen ->
@@ -61,13 +46,14 @@
             }
 
 
-        clockReceiver = EyeClockReceiver()
-
-        controller = EyeProtectionController().also { it.loadEyeInfo() }
+        // An earlier room may not have reached onDestroy yet. Its binding is only replaced as the
+        // active one here; it keeps its own receiver and unregisters it in its own onDestroy.
+        val binding = RoomBinding(fg)
+        active = binding
         // The saved state is posted on "147" while this page is still being created, and the bus
         // drops the first value a new observer gets when it already held one from an earlier room;
         // so a saved "on" is laid over the page here as well.
-        if (controller?.getEyeInfo()?.eyeOpen == true) {
+        if (binding.controller.getEyeInfo()?.eyeOpen == true) {
             fg.ensureEyeProtectionView()
         }
 
@@ -75,45 +61,67 @@
         fg.lifecycleScope.launch {
             // flowWithLifecycle pauses collection below RESUMED and restarts it on return, so
             // refreshes happen only while the room is in front.
-            clockReceiver?.getTimeTickFlow()
+            binding.clockReceiver.getTimeTickFlow()
                 ?.flowWithLifecycle(fg.lifecycle, Lifecycle.State.RESUMED)
-                ?.collect { controller?.refreshFromStore() }
+                ?.collect { binding.controller.refreshFromStore() }
         }
         // 注册生命周期回调，自动管理 BroadcastReceiver
-        fg.lifecycle.addObserver(FragmentLifecycleObserver(fg))
+        fg.lifecycle.addObserver(binding)
     }
 
     /**
-     * Without a controller this returns a fresh default EyeInfo in the device's time zone.
+     * Without an active room this returns a fresh default EyeInfo in the device's time zone.
      */
-    fun getEyeInfo() = controller?.getEyeInfo() ?: EyeInfo(zoneId = TimeZone.getDefault().id)
+    fun getEyeInfo() =
+        active?.controller?.getEyeInfo() ?: EyeInfo(zoneId = TimeZone.getDefault().id)
 
     fun applyEyeOpen(isOpen: Boolean) {
-        controller?.setEyeOpen(isOpen)
+        active?.controller?.setEyeOpen(isOpen)
     }
 
     fun updateEyeProtection(isOpen: Boolean, startTime: String, endTime: String) {
-        controller?.setEyeSchedule(isOpen, startTime, endTime)
-        fragmentRef?.get()?.also {
+        active?.also {
+            it.controller.setEyeSchedule(isOpen, startTime, endTime)
             // Turning the schedule off unregisters at once; turning it on registers only if the
             // fragment is still reachable.
-            if (isOpen) registerTimeTickReceiver(it) else unregisterTimeTickReceiver()
+            if (isOpen) it.registerTimeTickReceiver() else it.unregisterTimeTickReceiver()
         }
     }
 
     /* ---------- 聊天室专属生命周期实现 ---------- */
 
-    private class FragmentLifecycleObserver(
-        private val fragment: YLBaseFragment,
-    ) : DefaultLifecycleObserver {
+    /**
+     * Everything one room owns from its init to its own onDestroy. Rooms can overlap, so none of
+     * this may be shared between them.
+     */
+    private class RoomBinding(fragment: YLBaseFragment) : DefaultLifecycleObserver {
+
+        /**
+         * 持有 Fragment：开关切换时用于注册广播. Weak, because the singleton reaches this binding
+         * through active.
+         */
+        val fragmentRef = WeakReference(fragment)
+        val clockReceiver = EyeClockReceiver()
+        val controller = EyeProtectionController().also { it.loadEyeInfo() }
+
+        /**
+         * Prevents registering the receiver twice and unregistering one that was never registered.
+         */
+        var registered = false
+
+        /**
+         * Unregistration uses this stored context rather than the fragment's, which becomes null
+         * once the fragment detaches.
+         */
+        var registeredContext: WeakReference<Context>? = null
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
             LogTools.logError("RoomEyeProtectionServer") { "onCreate" }
             // A lifecycle observer added after creation still receives onCreate, so this check
             // runs during init itself.
-            if (controller?.getEyeInfo()?.eyeTimeOpen == true) {
-                registerTimeTickReceiver(fragment)
+            if (controller.getEyeInfo()?.eyeTimeOpen == true) {
+                registerTimeTickReceiver()
             }
         }
 
@@ -121,22 +129,20 @@
             super.onDestroy(owner)
             LogTools.logError("RoomEyeProtectionServer") { "onDestroy" }
             unregisterTimeTickReceiver()
-            // After this, getEyeInfo falls back to the default and every controller call is a
-            // no-op until init runs again.
-            controller = null
-            clockReceiver = null
-            fragmentRef?.clear()
-            fragmentRef = null
+            // A newer room may already be active, and its binding must survive this one. Otherwise
+            // getEyeInfo falls back to the default and the other calls are no-ops until init runs
+            // again.
+            if (active === this) active = null
         }
     }
 
     /* ---------- 广播注册 ---------- */
 
-    private fun registerTimeTickReceiver(fg: YLBaseFragment) {
+    private fun RoomBinding.registerTimeTickReceiver() {
         if (registered) return
-        // A detached fragment has no context, so registration is skipped and registered stays
-        // false.
-        fg.context?.also {
+        // A collected or detached fragment gives no context, so registration is skipped and
+        // registered stays false.
+        fragmentRef.get()?.context?.also {
             runCatching {
                 val filter = IntentFilter().apply { addAction(Intent.ACTION_TIME_TICK) }
                 it.registerReceiver(clockReceiver, filter)
@@ -150,7 +156,7 @@
         }
     }
 
-    private fun unregisterTimeTickReceiver() {
+    private fun RoomBinding.unregisterTimeTickReceiver() {
         if (!registered) return
         // If the context was collected, the unregister call is skipped, but the flag and reference
         // are still reset below.
